The transaction list can end up showing the wrong thing. Some failures leave the shimmer or the load-more footer running with no way to retry. A failed later page puts up the full error screen over rows already loaded. The empty section and the error screen can also linger after a reload brings rows.

The list area should show only one of loading, rows, empty or error at a time. If a later page fails, the rows should stay, with a toast and a retry in the footer. Retry on the error screen should start from the first page. A later page without orders should end paging.

The list observer decides what the user sees by toggling individual views, and no branch takes responsibility for the whole list area. `ApiError` hides the shimmer and calls `showErrorScreen`, `Loading` shows the shimmer at offset 0, and `Success` hides the shimmer and then chooses between rows and the empty view. Each branch assumes that the other views are already in the right state, and that assumption fails once the list loads more than once.

The plainest gap is `Resource.ErrorMessage`, whose branch is empty. Suppose the first request goes through `Loading` at offset 0 and then ends in `ErrorMessage`. Today `subscriptionDetailShimmer` is set to `VISIBLE` and nothing sets it back, so the user watches a shimmer with no message and no retry button. With the new code the same input reaches `showListFailure(null)`, which shows the error screen with "Oops! Something went wrong" and a working retry.

On a later page the same empty branch does different damage. Take offset 2 with 20 rows loaded. The load-more module is in its loading state when the request fails, and nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The library does not start another load while it believes one is running, so paging is stuck. An `ApiError` in the same position calls `showErrorScreen`, which makes `errorL` visible although 20 good rows are still in the adapter.

For that case I want the failure to stay in the footer. `showListFailure` checks that `offset` is above 0 and that the adapter has rows. If both hold, it keeps the rows, calls `loadMoreFail()` and shows the message as a toast. The library's failed footer calls the load-more listener again when it is tapped, so the user gets a retry without losing their place. The toast carries the server's text, because the footer has no obvious slot for it.

I check the adapter's rows as well as the offset because the view model can probably outlive the view. In that situation `offset` may be 2 while the new adapter is still empty, and a failed footer on an empty adapter is not drawn at all. Checking `offset` alone would leave a blank screen there, whereas the combined condition falls through to the error screen.

That choice affects what Retry means. Today the button repeats the request at the current offset. Under the new rule the error screen appears only when the first page failed or when there are no rows to keep, and in both cases the first page is the right one to ask for. Retry therefore shows the shimmer at once and then resets `offset` to 0 before requesting. The user-details refresh already needs the same reset and request, so both go through `reloadFromFirstPage`.

The footer retry exposes a subtle problem in `onLoadMore`. The threshold is read from `lvGetSubscriptionList.value?.data?.pageSize`, with 10 as the fallback. After a failure, the latest value is the error, which probably carries no data, so the fallback applies. With a server page size of 5, one loaded page is 5 rows plus the footer, which makes 6 items. Before the failure 6 is compared with 5 and the request goes out, but after it 6 is compared with 10 and the listener calls `loadMoreEnd`. Tapping the failed footer would end paging instead of retrying.

I solve that by remembering the last successful response in `lastListPage` and reading `pageSize` from it. The fallback of 10 still applies when there has been no success or when the response has no data. Skipping the threshold check after a failure would also work, but it would need a separate flag and a second path through the listener. Keeping the response is smaller and leaves the comparison itself alone.

Visibility goes stale in the success direction too. `setupEmptyView` sets `emptyListLayout` to `VISIBLE`, and the success path that shows rows never hides it. If the first load returns no orders and a reload after an offer or payment result returns 3, today the 3 rows are put in the adapter while the empty section is still visible. Similarly, only the retry click hides `errorL`, so a reload started by one of those results leaves the error screen up.

I could add the missing `GONE` assignments to each branch, but the next new state would need the same audit again. Instead I introduce a small private enum with four values and one function, `renderListState`, which sets the visibility of the shimmer, the list, the empty section and the error screen together. A caller names the state it wants and cannot forget the other three views. A sealed class carrying the message and the response would also work, but the text and image setup already has its own functions, so an enum is enough.

The empty case needs one more correction. When a reload at offset 0 returns no orders, the old rows stay in the adapter today, next to the empty section. `showEmptyPage` replaces them with an empty list before it shows the section. On a later page, an empty `orders` list ends load-more as it does now. A null `orders` at offset 2 currently matches none of the branches, which leaves the footer loading, so I treat null and empty alike with `isNullOrEmpty()`.

With empty pages handled before `showTransactionHistory` is called, its own check for size 0 can never be true, so that function becomes just replace or append. It still increments `offset` after each page, so the first success still moves it from 0 to 1. A failed or empty page does not touch the counter, and the footer retry therefore asks for exactly the page that failed.

The list is now hidden while the first page loads, which also covers a reload over existing rows. That is deliberate, since the user cannot scroll old rows and trigger a load-more while `offset` is back at 0. Whether setting the list to `GONE` shifts anything else in the layout still has to be checked, as does whether the custom load-more view has a sensible failed appearance. `TransactionActivity` creates the fragment through `newInstance`, and that call needs no adjustment.

Tests should pin down the transitions rather than single views. An `ErrorMessage` at offset 0 must show only the error screen, and a failure at offset 2 with rows must keep the rows, fail the footer and leave `offset` at 2. An empty first page followed by a reload with rows must hide the empty section. A null `orders` on a later page must end paging. Finally, a footer retry with page size 5 must issue a request, because that is the case most easily lost in a later cleanup.

@@ -5,6 +5,8 @@
  * detail. viewModel.offset counts the pages delivered, so offset 0 replaces the list and higher
  * offsets append to it. The bottom sheet reports its CTA clicks back here, and the results of
  * offer and payment flows refresh the stored user details and reload the list from the first page.
+ * The list area shows one state at a time: shimmer, rows, empty section or error screen. When a
+ * later page fails, the rows stay and the load-more footer offers the retry.
  */
 package com.bralatro.timesprimeandroid.presentation.transactionHistory
 
@@ -88,6 +90,17 @@
     private lateinit var orderAdapter: SubscriptionAdapter
 
     /**
+     * The last successful list response. Unlike the LiveData value, a failed request does not
+     * replace it.
+     */
+    private var lastListPage: GetSubscriptionDetailsResponse? = null
+
+    /**
+     * What the list area shows; see renderListState.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
      * A false isForceRefresh only stores the new user details and leaves the list as it is.
      */
     override fun onUserDetailAPIResult(
@@ -175,12 +188,16 @@
         getUserDetailsResponse?.also {
             activityViewModel.getUserDetailsResponse = it
             if (isForceRefresh) {
-                // With offset back at 0, Loading shows the shimmer again and the next success
-                // replaces the list instead of appending to it.
-                viewModel.offset = 0
-                setupApiCalls()
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // With offset back at 0, Loading shows the shimmer again and the next success
+        // replaces the list instead of appending to it.
+        viewModel.offset = 0
+        setupApiCalls()
     }
 
     // LiveData observers
@@ -189,41 +206,28 @@
         viewModel.lvGetSubscriptionList.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.ApiError -> {
-                    binding.subscriptionDetailShimmer.visibility = View.GONE
-                    // Falls back to a fixed message when the error carries no userMessage.
-                    val errResponse = it.errorResponse?.userMessage
-                        ?: "Oops! Something went wrong"
-                    errResponse.let {
-                        showErrorScreen(it)
-                    }
+                    showListFailure(it.errorResponse?.userMessage)
                 }
 
                 is Resource.ErrorMessage -> {
-
+                    showListFailure(null)
                 }
 
                 is Resource.Loading -> {
                     // The shimmer appears only for the first page; later pages use the adapter's
                     // load-more footer.
                     if (viewModel.offset == 0) {
-                        binding.subscriptionDetailShimmer.visibility = View.VISIBLE
+                        renderListState(ListState.LOADING)
                     }
                 }
 
                 is Resource.Success -> {
-                    binding.subscriptionDetailShimmer.visibility = View.GONE
-                    // An empty page stops further load-more. Null orders skip this check, but they
-                    // still count as no rows below.
-                    if (it.data?.orders?.size == 0) {
-                        orderAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    // The elvis binds tighter than the comparison, so this reads (size ?: 0) > 0.
-                    // Example: offset 2 with 0 orders ends load-more and shows no empty view, and
-                    // offset stays at 2 because showTransactionHistory is not called.
-                    if (it.data?.orders?.size ?: 0 > 0) {
+                    lastListPage = it.data
+                    // Null orders count as an empty page.
+                    if (it.data?.orders.isNullOrEmpty()) {
+                        showEmptyPage(it.data)
+                    } else {
                         showTransactionHistory(it.data?.orders)
-                    } else if (viewModel.offset == 0) {
-                        setupEmptyView(it.data)
                     }
                 }
             }
@@ -283,10 +287,11 @@
         orderAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 val totalItems = orderAdapter.itemCount
-                // The page size comes from the latest list response, or 10 if it has no data.
+                // The page size comes from the last successful response, or 10 if it has no data.
+                // A tap on the failed footer also lands here, when the LiveData holds the error.
                 // Example: with a page size of 10, 7 items means the last page was short, so
                 // load-more ends; 20 items asks for the page at the current offset.
-                val threshold = (viewModel.lvGetSubscriptionList.value?.data?.pageSize ?: 10)
+                val threshold = (lastListPage?.pageSize ?: 10)
                 if (totalItems >= threshold) {
                     viewModel.getTransactionSubscriptionList()
                 } else {
@@ -297,7 +302,7 @@
     }
 
     private fun setupEmptyView(data: GetSubscriptionDetailsResponse?) {
-        binding.emptyListLayout.visibility = View.VISIBLE
+        renderListState(ListState.EMPTY)
         binding.emptyHeadingTv.text = data?.emptySectionHeading
         binding.emptyMessage.text = data?.emptySectionMessage
 
@@ -335,29 +340,61 @@
             binding.errorSubTv
         )
         binding.errorSubTv.text = error
-        // The click listener is set again on each error. Retry asks again at the current offset
-        // and does not reset it to 0.
+        // The click listener is set again on each error. This screen appears only when there are
+        // no rows worth keeping, so Retry starts again from the first page.
         binding.retryB.setOnClickListener {
-            hideRetryView()
-            viewModel.getTransactionSubscriptionList()
-        }
-        binding.errorL.visibility = View.VISIBLE
-    }
-
-    private fun hideRetryView() {
-        binding.errorL.visibility = View.GONE
+            renderListState(ListState.LOADING)
+            reloadFromFirstPage()
+        }
+        renderListState(ListState.ERROR)
+    }
+
+    private fun showListFailure(userMessage: String?) {
+        // Falls back to a fixed message when the error carries no userMessage.
+        val message = userMessage ?: "Oops! Something went wrong"
+        // The footer is drawn only below existing rows, so an empty adapter gets the error screen
+        // whatever the offset is.
+        if (viewModel.offset > 0 && orderAdapter.data.isNotEmpty()) {
+            renderListState(ListState.CONTENT)
+            orderAdapter.loadMoreModule.loadMoreFail()
+            showCustomToast(message = message, isSuccess = false)
+        } else {
+            showErrorScreen(message)
+        }
+    }
+
+    private fun showEmptyPage(data: GetSubscriptionDetailsResponse?) {
+        if (viewModel.offset == 0) {
+            // Drops the rows that were loaded before a refresh.
+            orderAdapter.setNewInstance(ArrayList())
+            setupEmptyView(data)
+        } else {
+            renderListState(ListState.CONTENT)
+            orderAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * The only place that switches the views of the list area, so that no two states overlap.
+     */
+    private fun renderListState(state: ListState) {
+        binding.subscriptionDetailShimmer.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.subscriptionsRv.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyListLayout.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.errorL.visibility =
+            if (state == ListState.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun showTransactionHistory(data: ArrayList<SubscriptionDTO>?) {
-        if (data?.size == 0) {
-            orderAdapter.loadMoreModule.loadMoreEnd(false)
+        renderListState(ListState.CONTENT)
+        if (viewModel.offset == 0) {
+            orderAdapter.setNewInstance(data)
         } else {
-            if (viewModel.offset == 0) {
-                orderAdapter.setNewInstance(data)
-            } else {
-                data?.let { orderAdapter.addData(it) }
-                orderAdapter.loadMoreModule.loadMoreComplete()
-            }
+            data?.let { orderAdapter.addData(it) }
+            orderAdapter.loadMoreModule.loadMoreComplete()
         }
         // Incremented after every call. Example: the first success moves offset from 0 to 1, so
         // the next load-more requests offset 1 and its rows are appended.
